Holding the voice button in the live room chat bar and letting go almost at once still sends whatever the recorder captured. Only a release inside the cancel zone discards the clip. An accidental tap on the record button therefore posts a useless fraction-of-a-second voice message to the whole room, or ends in a recording error. Releases that come too soon after pressing should be treated as cancelled: nothing is sent, the user gets a short toast saying the recording was too short, and the header is told the recording was cancelled, as it is for the cancel zone.

Press-and-hold recording is driven by the touch listener on mAudioBtn. ACTION_DOWN sets touched and calls onStartAudioRecord, which starts the AudioRecorder and resets cancelled. ACTION_UP or ACTION_CANCEL calls onEndAudioRecord with the result of isCancelled. That method clears started, calls completeRecord(cancel) on the recorder, restores the button text and forwards the same flag to mRcordcallBack.onEndAudioRecord. The only thing that can make cancel true is the finger position. How long the button was held never matters.

So a quick tap inside the button ends with completeRecord(false). The recorder is then asked to keep a clip that lasted as long as the finger happened to rest. If it produces a file, onRecordSuccess hands it straight to mCallback.onSendAudioMessage and the room gets an empty-sounding voice message. If the clip is too small to finalize, the recorder probably falls into onRecordFail and shows the generic recording error. Neither outcome matches what the user meant, which was nothing.

The fix belongs at the point where the gesture ends, because that is where the keep-or-discard decision is already made and already forwarded to both the recorder and the header. I record the moment of touch down in onStartAudioRecord. In onEndAudioRecord I compare the elapsed time against a minimum. When the user did not already cancel and the hold was shorter than the minimum, I flip cancel to true and show a toast. The rest of the method then works as before: completeRecord(true) discards the clip, and the header receives onEndAudioRecord(true), so it tears down its recording overlay exactly as it does for a cancel-zone release.

Filtering inside onRecordSuccess on audioLength would also be possible, but I prefer not to. The unit of audioLength is not pinned down anywhere in this class. By the time success arrives, the header has already been told the clip was kept. And a tap that ends before onRecordStart even fires would still go through the normal completion path. Measuring the hold from touch down covers all of these with one comparison. It also reflects what the user physically did rather than what the recorder managed to capture. I use SystemClock.elapsedRealtime instead of the wall clock so that a clock change during a hold cannot produce a negative or huge duration. That needs the android.os.SystemClock import.

The threshold sits next to MAX_RECORD_TIME as a final int, MIN_RECORD_TIME_MS, set to 1000. The suffix keeps its unit apart from MAX_RECORD_TIME, which the recorder takes in its own unit. The start time is a private long, initialised to 0 and written on every touch down. Because onEndAudioRecord is only reached after a down on the same button, the stored value always belongs to the current gesture.

Some examples. A finger down and up 300 ms later, inside the button: today cancel is false, completeRecord(false) runs and the header hears onEndAudioRecord(false). With the change, 300 is less than 1000, so cancel becomes true, the toast appears, completeRecord(true) runs and the header hears true. A hold of 2500 ms released inside the button: tooShort is false and everything is exactly as today. A hold of 400 ms released in the cancel zone: cancel is already true, so tooShort is false, no toast appears and the path is the existing cancel path. The user deliberately cancelled and should not be told the clip was short.

The max-time path is unaffected. onRecordReachedMaxTime ends the clip itself after the limit. The later release then measures far more than a second, so tooShort stays false and the call behaves as before. The started flag is still cleared first, so move events arriving after release are still ignored.

The toast uses a literal Chinese string, like the permission-failure toasts in checkPermison, because this class adds no resources of its own. It uses mContext, as the toasts in checkPermison, onViewClicked and sendTextMessage do. The only difference a caller notices is the header callback: onEndAudioRecord can now report true for a release inside the button when it came too soon. The header already handles true, since the cancel zone sends it, so nothing there should need adapting, though that is worth checking. No methods, signatures or results used by the activity change. isRecording and getCurrentColum still read the recorder as before.

Several comments have to follow. The class header, the touch listener's description and the onEndAudioRecord doc all describe cancellation as purely positional. The onStartAudioRecord doc should mention that it now also stamps the start time.

A test should pin down the boundary. With an injected clock, a release at 999 ms inside the button should reach completeRecord(true), the header should receive true and a toast should show. At 1000 ms it should reach completeRecord(false) with no toast, because the comparison is strictly less than. A release in the cancel zone at any duration should produce no toast and pass true to both the recorder and the header.

@@ -4,7 +4,8 @@
  * it up or down by the lot's bid step with a floor taken from the highest bid or the begin price,
  * and reports edits and confirmed bids through SpeakMessageCallback. The chat side sends text,
  * starts image or video picking, and records press-and-hold audio with an AudioRecorder whose
- * start, end and cancel states are passed on to the header's record callback. Callers set the
+ * start, end and cancel states are passed on to the header's record callback; holds too short to
+ * be a real clip are discarded with a toast. Callers set the
  * callback, lot info and auction info, which together choose the mode and whether the bond or bid
  * button shows. Captured or picked video comes back through the result methods near the end.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -237,6 +239,16 @@
      */
     final int MAX_RECORD_TIME = 60;
     /**
+     * Shortest hold, in milliseconds from touch down to release, whose clip is still sent. Anything
+     * shorter is discarded as an accidental tap and the user is told why.
+     */
+    final int MIN_RECORD_TIME_MS = 1000;
+    /**
+     * Moment of the last touch down on the record button, from SystemClock.elapsedRealtime, used
+     * to measure how long the button was held.
+     */
+    private long mRecordStartTime = 0;
+    /**
      * Whether the finger is currently in the cancel zone, so cancelAudioRecord notifies only on
      * changes.
      */
@@ -256,7 +268,8 @@
 
     /**
      * Press-and-hold recording: down starts the recorder, up or cancel ends it (discarding the
-     * clip when released in the cancel zone), and move reports entering or leaving the cancel
+     * clip when released in the cancel zone or held for less than MIN_RECORD_TIME_MS), and move
+     * reports entering or leaving the cancel
      * zone. Returning true consumes the whole gesture so that move and up events keep arriving.
      */
     View.OnTouchListener listener = new View.OnTouchListener() {
@@ -315,12 +328,21 @@
     }
 
     /**
-     * started is cleared first so that later move events are ignored. The button text is restored
-     * and the header is told whether the clip was cancelled.
+     * started is cleared first so that later move events are ignored. A release that comes sooner
+     * than MIN_RECORD_TIME_MS after touch down is treated as a cancel, with a toast, so an
+     * accidental tap sends nothing. The button text is restored and the header is told whether the
+     * clip was cancelled.
      */
     private void onEndAudioRecord(boolean cancel) {
 
         started = false;
+
+        boolean tooShort = !cancel && SystemClock.elapsedRealtime() - mRecordStartTime < MIN_RECORD_TIME_MS;
+        if (tooShort) {
+            cancel = true;
+            Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+
         if (mAudioMessageHelper != null)
             mAudioMessageHelper.completeRecord(cancel);
 
@@ -331,11 +353,13 @@
 
 
     /**
-     * cancelled is reset so that the first move into the cancel zone of this recording is reported
-     * even if the last recording ended cancelled.
+     * The touch-down time is stored so onEndAudioRecord can measure the hold. cancelled is reset so
+     * that the first move into the cancel zone of this recording is reported even if the last
+     * recording ended cancelled.
      */
     private void onStartAudioRecord() {
 
+        mRecordStartTime = SystemClock.elapsedRealtime();
         mAudioMessageHelper.startRecord();
         cancelled = false;
 
